In the client picker, the choice between the logged-in wording and the bare org number is buried inside a single long line of the row, and a distant comment has to explain it. Make that rule easy to find and read, without changing what any client row shows.

Each row's `supportingContent` slot holds a `Text` whose argument is a whole if/else expression: `stringResource(PageStrings.orgNumLoggedIn, client.orgNum)` when `client.loggedIn` is true, and `client.orgNum` otherwise. The condition, the resource lookup and the fallback share one line with the slot lambda and the `Text` call. The comment above the loop therefore spells the rule out, next to unrelated remarks about row order and test tags. The other slots only pass a value on, so this one stands out as the only slot that makes a decision.

I move the decision into a private composable function, `orgNumLine`, which takes the org number and the logged-in flag and returns the `String` to show. The slot then reads as one plain call, and the explanation sits on the function that it describes. A local `val` inside the loop would also shorten the line, but it would put a multi-line conditional between `forEach` and `ListItem`, and the rule would still have no documented place of its own. I pass two plain values instead of the client, because the rule needs nothing else from it. The function has to be `@Composable`, since it calls `stringResource`, and it starts with a lowercase letter because it returns a value and emits no UI.

For a client with `orgNum` "912345678" and `loggedIn` false, the present line shows "912345678", and `orgNumLine("912345678", false)` returns the same text. With `loggedIn` true, both versions resolve `PageStrings.orgNumLoggedIn` with "912345678" as its argument. The call stays inside the slot lambda, so the string is still resolved in the same part of the composition as today.

The comment above the loop keeps only its remarks on order and tagging, which remain true: the `client-` tag and the click handler do not depend on this text. A useful test renders one logged-in client and one other client, finds each row by its tag, and checks that the first shows the formatted resource and the second the bare number.

@@ -56,12 +56,11 @@
             // The heading text comes from the model, not from a string resource.
             Text(model.heading, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
             // One row per client, in model order. Each row is tagged with its org number so tests
-            // can find a given client. A logged-in client's line shows its org number inside the
-            // orgNumLoggedIn string; any other client shows the bare org number.
+            // can find a given client.
             model.clients.forEach { client ->
                 ListItem(
                     headlineContent = { Text(client.name) },
-                    supportingContent = { Text(if (client.loggedIn) stringResource(PageStrings.orgNumLoggedIn, client.orgNum) else client.orgNum) },
+                    supportingContent = { Text(orgNumLine(client.orgNum, client.loggedIn)) },
                     leadingContent = { Image(painterResource(client.logo), null, Modifier.size(40.dp)) },
                     modifier = Modifier.testTag("client-${client.orgNum}").clickable { viewModel.dispatch(client.action) },
                 )
@@ -71,3 +70,15 @@
         }
     }
 }
+
+/**
+ * The line under a client's name: a logged-in client shows its org number inside the
+ * orgNumLoggedIn string; any other client shows the bare org number.
+ */
+@Composable
+private fun orgNumLine(orgNum: String, loggedIn: Boolean): String =
+    if (loggedIn) {
+        stringResource(PageStrings.orgNumLoggedIn, orgNum)
+    } else {
+        orgNum
+    }
